When a deregistration finishes, the broadcast does not say which device it was about. On failure the receiver gets a code and a reason but no device. On success it gets the returned list, and when the removed device was the one the app runs on, nothing in that list shows it.

Make the outcome identify the device that was asked for, on success and failure alike, and say whether it is the current device. If the backplane returns a device list, also report whether that device is still in it. Everything receivers read today must stay as it is.

The request knows exactly which device it is about: the constructor stores the id in the public final field `deviceId`. The response handler then fills a fresh set of extras with a failure code, a failure reason and `backplane_callback_type` 7, and none of those carries the id. By the time the outcome reaches a receiver, the one fact that ties it to the user's action has been dropped.

That matters most on failure. The callback type says what kind of operation ended, and the code and reason say why it went wrong, but not for which device. An app that lets a user remove two devices in a row cannot tell which row to mark as failed. `DeviceCommandTask` builds the request from a `deviceId` of its own, so the id is known at the start. A receiver probably lives elsewhere, though, and would have to keep its own record of pending removals.

Success has a subtler gap. The loop sets `isCurrentDevice` on a returned entry whose id equals `settings.getDeviceId()`. That flag can only sit on an entry that came back. If the device being removed is the one the app runs on and the backplane drops it from the list, no entry carries the flag. The receiver then sees a list with no current device and has to infer the reason, although this is the case where an app most likely wants to react, for example by ending its session.

So I want three facts in the extras: the id asked for, whether it is the current device, and whether it is still in the returned list. The first two hold whatever the outcome, so they belong beside the failure code and reason, ahead of the success test. The third only means something when there is a list to look in, so it belongs in the branch that walks the array.

One alternative is to let receivers work this out from the device array. They could compare ids themselves, but they still need the requested id, and the array is no help when the call fails. Another is to mark the matching entry inside the list, as is done for the current device. That breaks down the same way: a device that was really removed has no entry to mark. Plain extras next to the existing ones are the smallest thing that covers every case.

The still-listed value needs care around a missing list. The existing comment says a missing `devices` key gives an empty array rather than null, so an empty array can mean either that no devices remain or that no list was sent. If I always wrote a boolean, false would claim the device is gone when nothing in the response says so. I therefore write that key only when `deviceArray` is not null, and document its absence as meaning unknown. A receiver can use `containsKey` to tell the cases apart.

Take a request for "A1" on a device whose stored id is also "A1", answered successfully with a list holding only "B2". Today the extras describe a successful callback of type 7 with a one-element array, and that element is not flagged as current. With the change the same extras also hold "A1" as the requested id, true for being the current device, and false for still being listed. If the answer succeeds without a `devices` key, the first two values are the same and the third key is absent.

Now take a request for "B2" from that same device, and let it fail. Today the receiver gets the code, the reason and type 7, and could not tell this apart from a failure for any other device. Afterwards it also gets "B2" and false for the current device. There is no still-listed key, because the success branch is never entered.

Both comparisons go through one private helper that treats a null or empty requested id as matching nothing. Without that, a null id would throw at the `equals` call, and an empty one could match an empty stored id and claim to be the current device. In the loop the check runs only inside the block that already handles a built `Device`, so slots left null for elements that are not JSON objects are skipped. The existing current-device comparison stays as it is, and so do the array's order and length.

One thing is new on the failure path: `settings.getDeviceId()` is now read there, where before this handler read it only while walking a returned list. The base class probably sets up `settings` before any response is handled, but I still have to check that it does so for failed responses too.

The key names become public constants with a short description each, since receivers have to read them and the meaning of an absent value is easy to miss. The strings share a `backplane_requested_` prefix, which keeps them clear of the keys this handler writes already. Nothing sent to the backplane changes, and the header comment gains a sentence so that it still describes what the handler packs. A receiver that ignores the new keys sees what it sees now.

A test should pin down five cases: a failed response carries the id and the current flag but no still-listed key; a success with a list lacking the device gives false; a success with a list holding it gives true, including when a null slot comes first; a success with no list leaves the key out; and a request for the stored device id reports the current device even when no returned entry is flagged. It should also check that the callback type stays 7 and the device array is unaffected.

@@ -2,6 +2,8 @@
  * Backplane request that deregisters one device by id and reports the outcome to the client
  * receiver. The body adds device_id to the base body. The response handler packs the result and
  * any returned device list into extras, and the broadcast is sent on success and failure alike.
+ * The extras also name the device the request was about and say whether it is the current device;
+ * when a device list is returned they say whether the requested device is still in it.
  */
 package backplane;
 
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public class DeregisterDeviceRequest extends BackplaneClient {
+
+	/**
+	 * Broadcast extra, String: id of the device this request asked to deregister. Present on
+	 * success and on failure.
+	 */
+	public static final String EXTRA_REQUESTED_DEVICE_ID = "backplane_requested_device_id";
+
+	/**
+	 * Broadcast extra, boolean: true when the requested device is the one the app runs on.
+	 * Present on success and on failure. A device that was removed is normally missing from the
+	 * returned list, so the list alone can not tell this.
+	 */
+	public static final String EXTRA_REQUESTED_IS_CURRENT = "backplane_requested_is_current";
+
+	/**
+	 * Broadcast extra, boolean: true when the returned device list still holds the requested
+	 * device. Only present when the request succeeded and a list was returned; when it is absent
+	 * the answer is unknown.
+	 */
+	public static final String EXTRA_REQUESTED_STILL_LISTED = "backplane_requested_still_listed";
 
 	public final String deviceId;
 	
@@ -61,6 +83,8 @@
 		extras.putInt("failure_reason_code", BackplaneClient.getResponseCode(jsonObject));
 		extras.putString("failure_reason", BackplaneClient.getResponseString(jsonObject));
 		extras.putInt("backplane_callback_type", 7);
+		// Filled on both paths as well, so a failure can be matched to its device.
+		addRequestedDevice(extras);
 		if (isSuccessful(jsonObject)) {
 			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
 				try {
@@ -71,6 +95,7 @@
 			}
 			IBackplaneDevice[] deviceDetails;
 			JSONArray deviceArray = null;
+			boolean stillListed = false;
 			if((jsonObject != null) && jsonObject.has("devices"))
 				deviceArray = jsonObject.optJSONArray("devices");
 			// A missing devices key gives an empty array rather than null; an element that is not
@@ -89,9 +114,15 @@
 						if(((Device) d).deviceId.equals(settings.getDeviceId())) {
 							((Device) d).isCurrentDevice = true;
 						}
+						if(isRequestedDevice(((Device) d).deviceId)) {
+							stillListed = true;
+						}
 					}
 					deviceDetails[i] = d;
 				}
+				// Left out when no list came back: an absent list does not show that the device
+				// is gone.
+				extras.putBoolean(EXTRA_REQUESTED_STILL_LISTED, stillListed);
 			} else {
 				deviceDetails = new IBackplaneDevice[0];
 			}
@@ -103,6 +134,28 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the device this request is about to the broadcast extras.
+	 *
+	 * @param extras the extras that are sent to the client receiver
+	 */
+	private void addRequestedDevice(Bundle extras) {
+		extras.putString(EXTRA_REQUESTED_DEVICE_ID, deviceId);
+		// Compared with the stored id and not looked up in the returned list, which normally no
+		// longer holds the device after a success and is not read after a failure.
+		extras.putBoolean(EXTRA_REQUESTED_IS_CURRENT, isRequestedDevice(settings.getDeviceId()));
+	}
+
+	/**
+	 * Tells whether an id is that of the device this request asked to deregister.
+	 *
+	 * @param id the id to compare, may be null
+	 * @return true on a match; always false when the request has a null or empty id
+	 */
+	private boolean isRequestedDevice(String id) {
+		return !TextUtils.isEmpty(deviceId) && deviceId.equals(id);
+	}
+
 	@Override
 	public String getRequestName() {
 		return "client/deregisterDevice";
